The chat screen can open from a login or from user details, but only the login route has a ready-made way to launch it. Callers that already hold a user's details should get an equally simple launch, without needing to know the extra's name or type.

onCreate accepts two extras, "login" and "user_info", and hands each to its own MessagesChatFragment factory. On the launching side only createLoginIntent sets an extra, and it writes "login". A caller that holds a Uinfo has to build the intent itself, spell "user_info" correctly and pass a Parcelable. If it misspells the key, neither hasExtra check matches, so the screen calls finish() and closes with no explanation.

I want a createUserInfoIntent beside createLoginIntent. I considered putting both extras behind one method, but login wins when both are present, so the user details would then be silently ignored. Two methods that each set a single extra keep the choice clear. The key names would now be needed by the writers as well as by onCreate, so I move them into two private constants with the same string values. Intents that other code builds with the literal names therefore still work. Navigation code already passes createLoginIntent(this, login) into a task stack, and that signature and its result stay the same.

For the value, I put the Uinfo into a Bundle with putParcelable and attach it with putExtras. onCreate reads it with getParcelableExtra, so Uinfo must already be Parcelable. Intent.putExtra is overloaded for both Parcelable and Serializable, and would be ambiguous if the class also implemented Serializable. The Bundle call avoids that. A null Uinfo still leaves the key present, so hasExtra is true and the fragment factory receives null. I leave that to the caller, just as a null login is left today.

With login "user42", createLoginIntent gives an intent with "login" set to "user42", both before and after. For a Uinfo there is no method to call today. Afterwards the intent holds "user_info" and no "login", so onCreate takes the second branch and reaches createWithUserInfo. A test should check that the new intent targets ChatActivity, has "user_info" with the same Uinfo, and lacks "login". It should also check that an intent built with the literal "user_info" key still opens the chat.

@@ -20,6 +20,9 @@
 
 public class ChatActivity extends CometActivity {
 
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_USER_INFO = "user_info";
+
     /**
      * Carries no login or user_info extra, so a new instance created from this intent finishes in
      * onCreate. CLEAR_TOP removes any activities above an existing ChatActivity in the task.
@@ -32,7 +35,18 @@
 
     public static Intent createLoginIntent(Context context, String login) {
         return new Intent(context, ChatActivity.class)
-                .putExtra("login", login);
+                .putExtra(EXTRA_LOGIN, login);
+    }
+
+    /**
+     * Opens the chat with a user whose details the caller already holds. No login extra is set,
+     * because onCreate would prefer it over the details.
+     */
+    public static Intent createUserInfoIntent(Context context, Uinfo userInfo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER_INFO, userInfo);
+        return new Intent(context, ChatActivity.class)
+                .putExtras(extras);
     }
 
     @Override
@@ -73,10 +87,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // login takes precedence when both login and user_info are present.
-            if (intent.hasExtra("login")) {
-                fragment = MessagesChatFragment.createWithLogin(intent.getStringExtra("login"));
-            } else if (intent.hasExtra("user_info")) {
-                fragment = MessagesChatFragment.createWithUserInfo(intent.<Uinfo>getParcelableExtra("user_info"));
+            if (intent.hasExtra(EXTRA_LOGIN)) {
+                fragment = MessagesChatFragment.createWithLogin(intent.getStringExtra(EXTRA_LOGIN));
+            } else if (intent.hasExtra(EXTRA_USER_INFO)) {
+                fragment = MessagesChatFragment.createWithUserInfo(intent.<Uinfo>getParcelableExtra(EXTRA_USER_INFO));
             } else {
                 finish();
                 return;
